The rules that depend on a move's kind are spread over LoopTodayMove. The mark name for a tap repeats the wire strings by hand, the check-in rule compares against one constant, and decoding makes its own exception for check-ins. A kind added later would silently mark nothing, open nothing and demand text, without anyone having decided that. Each kind should state these rules once, where it is declared, so that a new kind cannot be added without settling them. Everything the watch gets today, for every existing kind, must stay exactly as it is.

Three members answer questions about the kind, and each does so in its own way. The `target` getter runs a `when` that returns the literals "hard_thing" and "move" and sends everything else to `null`. The `opensCheckIn` getter compares `kind` with `Kind.Checkin`. The decoder compares with `Kind.Checkin` again to decide whether text is dropped or required. The enum itself knows only its `wire` string, so nothing at the declaration of a kind says how that kind behaves.

This has two weak spots. The first is the duplication: the literals in `target` equal the `wire` values of `HardThing` and `Move`, and only a comment holds the two together. The second is the fallthrough. If someone adds a fifth constant to `Kind`, everything still compiles. The new kind then gives a `null` target through the `else` branch, never opens a check-in, and makes the decoder throw `Unreadable("text")` when its text is missing. Those may be the wrong answers, and the compiler never asks about them.

I want the enum constants to carry the answers. Each `Kind` gets a `tap`, which says what a tap on an open row does, and a `keepsText` flag, which says whether the row has text. Neither constructor parameter gets a default, because a default would bring the silent fallthrough back. For `tap` I use a small enum, `Tap`, with `Mark`, `OpenCheckIn` and `None`, instead of two booleans, because two booleans would allow a kind that both marks and opens a check-in. The documentation already treats those as exclusive: a check-in tap "marks nothing".

The smaller alternative is to drop the `else` and list all four constants in the `when`. That would force a decision about `target`, but the two comparisons with `Kind.Checkin` would still let a new kind slip through, and the literals would stay duplicated. Turning each comparison into its own exhaustive `when` would close the gap, but a reader would still have to visit three places to learn how one kind behaves. With the values on the constants, the enum reads as a table with one row per kind.

Once a kind knows that it marks, `target` can return `kind.wire` when `kind.tap` is `Tap.Mark`, and `null` otherwise. This ties the mark's name to the kind's wire name, which is right as long as the two are spelled alike, as they are now. If they ever diverge, the mark name needs a property of its own, so I state the link in the documentation. `marksByTap` can stay as it stands, since it only asks whether `target` is present and the move is not done.

Take a move of kind `HardThing` with `done` false. Today the `when` gives the target "hard_thing", so `marksByTap` is true and `opensCheckIn` is false. With the new rules, `tap` is `Mark` and `wire` is "hard_thing", so all three results are the same. Now take an object with id "a1", kind "checkin" and text "Evening". Today the comparison with `Kind.Checkin` makes the text `null`; afterwards `keepsText` is false and the text is again `null`. Without the text field the same object still decodes to a `null` text instead of throwing.

`Unknown` needs the most care, because it has a wire string too, "unknown", and that string must never come out as a mark. Its `tap` is `None`, so `target` stays `null`. Its `keepsText` is true, because today an unknown kind without text is unreadable, and that has to remain so. Other code compares `kind` with `HardThing` and `Move` when it picks or counts moves, so the constants keep their names, their order and their `wire` values. `Tap` and the two new properties are internal, since they only serve this class.

A test should go through all four kinds, with `done` both false and true, and pin `target`, `marksByTap` and `opensCheckIn` as literal values. The expected marks should be written out as "hard_thing" and "move", not read from `wire`, so that a changed wire string fails the test. For decoding, it should pin that missing text throws `Unreadable` for `HardThing`, `Move` and `Unknown`, that a check-in drops the text it is given, and that an object lacking both id and text still reports the id.

@@ -16,26 +16,44 @@
     /**
      * Which kind of mark one tap on this move makes.
      *
-     * The wire carries two kinds of mark (`hard_thing`, `move`); every other kind,
-     * including [Kind.Checkin], marks nothing and gives `null`.
+     * The wire carries two kinds of mark (`hard_thing`, `move`), spelled like the [Kind.wire]
+     * of the kind they mark; a kind whose tap is not [Tap.Mark] gives `null`.
      */
     val target: String?
-        get() = when (kind) {
-            // These strings match the wire values of the same kinds.
-            Kind.HardThing -> "hard_thing"
-            Kind.Move -> "move"
-            else -> null
-        }
+        get() = if (kind.tap == Tap.Mark) kind.wire else null
 
     /** True when a tap marks the move: it is not done yet and has a [target]. */
     val marksByTap: Boolean get() = !done && target != null
 
     /** True when this row is an open check-in: a tap opens the check-in, it marks nothing. */
-    val opensCheckIn: Boolean get() = !done && kind == Kind.Checkin
+    val opensCheckIn: Boolean get() = !done && kind.tap == Tap.OpenCheckIn
 
-    /** The kinds of row the source emits. */
-    enum class Kind(val wire: String) {
-        HardThing("hard_thing"), Move("move"), Checkin("checkin"), Unknown("unknown");
+    /** What one tap does on a row that is not done yet. */
+    internal enum class Tap {
+        /** Marks the move, under the wire value of its kind. */
+        Mark,
+
+        /** Opens the check-in and marks nothing. */
+        OpenCheckIn,
+
+        /** Neither marks nor opens anything. */
+        None,
+    }
+
+    /**
+     * The kinds of row the source emits, each with the rules that depend on it.
+     * The rules have no defaults, so a new kind has to state its own.
+     */
+    enum class Kind(
+        val wire: String,
+        internal val tap: Tap,
+        /** True when a row of this kind must have text; false when its text is dropped. */
+        internal val keepsText: Boolean,
+    ) {
+        HardThing("hard_thing", Tap.Mark, keepsText = true),
+        Move("move", Tap.Mark, keepsText = true),
+        Checkin("checkin", Tap.OpenCheckIn, keepsText = false),
+        Unknown("unknown", Tap.None, keepsText = true);
 
         companion object {
             /**
@@ -56,9 +74,11 @@
             // The id is checked first, so a move missing both fields reports the id.
             val id = obj.loopText("id") ?: throw Unreadable("id")
             val kind = Kind.of(obj.loopText("kind"))
-            // A check-in's text is dropped even when the object has one.
-            val text = if (kind == Kind.Checkin) null else {
+            // A kind that keeps no text drops it even when the object has one.
+            val text = if (kind.keepsText) {
                 obj.loopText("text") ?: throw Unreadable("text")
+            } else {
+                null
             }
             return LoopTodayMove(
                 id = id,
